The floating bonus text assumes every frame is short. When a frame is long, for example after a hitch or when the game resumes, the last step of the grow phase uses the whole frame time. The text then grows past its intended size and fades more than intended. The upward pull also lasts one frame longer than the phase. A NaN or negative frame time is worse: it reverses the animation, or it leaves the upward pull on for the rest of the text's life. The grow-and-fade effect should always end at the same size and opacity, whatever the frame timing.

In update, the grow phase runs while mGoUpTime is positive. On each such frame it subtracts the full deltaTime from mGoUpTime and adds the full deltaTime to mScaleX and mScaleY. It also takes half of deltaTime off mOpacity. Only on a later frame, once mGoUpTime is already zero or below, does the else branch set the countdown to NaN and clear mAcceleration.y. The comment above the arithmetic hedges with "about 1.62" and "about 0.4", and that hedge is the weakness. The end values depend on how the frame times happen to add up against 0.8.

Take a frame time of 0.3 as an example. The countdown goes 0.8 to 0.5, 0.5 to 0.2, then 0.2 to -0.1, and each of those frames adds a full 0.3. The scale ends at 0.82 + 0.9 = 1.72 instead of 1.62, and the opacity drops by 0.45 instead of 0.4. A fourth frame is needed just to notice that the phase is over, so the text runs one more super.update with mAcceleration.y still at -5. A single frame of 2.0 is worse still. It pushes the scale to 2.82 and removes a full 1.0 of opacity in one go, which probably drives the text fully transparent. It is also still accelerating on the next frame.

Bad frame times are a separate hazard. A negative deltaTime makes mGoUpTime grow, shrinks the scale and raises the opacity, so the animation runs backwards. A NaN deltaTime is the nastiest case. mGoUpTime becomes NaN through the subtraction, so the outer !Float.isNaN check fails on every later frame. The else branch that zeroes mAcceleration.y never runs, and the text keeps accelerating toward negative y until its lifetime ends. The scale also becomes NaN. Nothing in this class guards against any of this.

I want the phase to consume exactly GO_UP_TIME of animation, however that time is split across frames. The natural way is to clamp each frame's contribution to what is left of the countdown. The step becomes the smaller of deltaTime and the remaining mGoUpTime, with the remainder floored at zero for safety. The scale and opacity change by that step, and mGoUpTime is reduced by it. The phase then ends in the same frame, as soon as mGoUpTime reaches zero or below. The total growth is then the sum of the clamped steps, which is 0.8 up to float rounding, so the scale ends at 1.62 and the opacity has dropped by 0.4.

Another option is to recompute scale from elapsed time, as the start scale plus the time elapsed since the phase began. That would work for scale, but opacity is only ever adjusted relative to whatever it was when the actor was acquired. The starting value comes from reset and the base class, not from anything set here. Clamping the step keeps all three properties on the same incremental footing the code already uses. It also changes nothing for frames that fit inside the phase.

Zero, negative and NaN frame times are rejected before anything is touched, using !(deltaTime > 0f), which is true for NaN as well as for non-positive values. For those frames the grow phase simply waits; it neither reverses nor corrupts mGoUpTime. Positive infinity needs no special case, because the min against the remaining countdown caps it. I leave super.update alone, because how the base class integrates acceleration and velocity is its own business.

Ending the phase on the frame that uses up the countdown, instead of one frame later, also means the upward acceleration stops as soon as the animation finishes. For the 0.3 example, the phase now ends on the third frame with steps of 0.3, 0.3 and 0.2. The scale ends at 1.62, the opacity has dropped by 0.4, and mAcceleration.y is already 0 when the fourth frame reaches super.update. For ordinary 60 fps frames the visible result is almost the same as today. The only difference is that the last partial frame no longer overshoots, and the acceleration clears one frame sooner.

To make the end values readable, I pull the literals into named constants: the starting scale of 0.82, a growth rate of 1 per second and a fade rate of 0.5 per second. The starting scale is then used in acquire, but the comment's reasoning still writes out 0.82 itself, so the two can still drift apart. The rates multiply the clamped step, and with those values the arithmetic is identical to today's apart from the clamping.

Several comments become false and need fixing. The file header says the acceleration is cleared "afterwards"; it is now cleared on the frame the countdown runs out, and no frame ever grows past the phase. The comment in acquire says update zeroes the acceleration afterwards, and it should say when. The comment in update can now state the end values without "about". The one on the old else branch, about ending one frame after the countdown, goes away together with that branch.

Nothing outside the class is affected. spawnBonus, fillPool and onDestroy keep their signatures and behaviour. Enemies and items call spawnBonus with a position and a score, and they keep getting a text that appears there and floats away. reset still puts mGoUpTime back to NaN, so a recycled actor does not animate until acquire sets the countdown again.

A test should drive update on a freshly acquired actor with frame times of 0.3 and assert four things: scale 1.62, opacity reduced by 0.4 from its starting value, mGoUpTime NaN and acceleration zero after the third call. A second case feeds a single frame of 2.0 and expects the same end state after one call. A third case feeds NaN and negative frame times first and checks that scale, opacity and the countdown are unchanged. After that, normal frames should still finish the phase cleanly with the acceleration cleared.

@@ -2,7 +2,8 @@
  * Floating bonus-score text drawn from a fixed pool. fillPool must run before spawnBonus, because
  * the pool field is null until then. acquire configures an actor each time it is taken from the
  * pool, and onDestroy resets it and returns it. While mGoUpTime counts down, the text grows, fades
- * and accelerates toward negative y; afterwards the acceleration is cleared.
+ * and accelerates toward negative y. No frame advances the phase past its end, however long the
+ * frame is, and the acceleration is cleared on the frame that uses up the countdown.
  */
 package com.cyrovan.aeromonkey.actors;
 
@@ -19,6 +20,11 @@
     private static final float GO_UP_TIME = 0.8f;
     private static final String STR_EMPTY = "";
     private static final int MAX_OBJECTS = 40;
+    private static final float START_SCALE = 0.82f;
+    /** Scale gained per second of the grow phase. */
+    private static final float GROW_RATE = 1f;
+    /** Opacity lost per second of the grow phase. */
+    private static final float FADE_RATE = 0.5f;
 
     private static StaticObjectsPool<BonusTextActor> mPool;
     /**
@@ -56,9 +62,10 @@
         textActor.setDrawPriority(DrawPriorities.BONUS_TEXT);
         textActor.setLifeTime(LIFE_TIME);
         textActor.mGoUpTime = GO_UP_TIME;
-        // Pulls the text toward negative y while mGoUpTime lasts; update zeroes it afterwards.
+        // Pulls the text toward negative y while mGoUpTime lasts; update zeroes it on the frame
+        // that uses up the countdown.
         textActor.mAcceleration.y = -5f;
-        textActor.setScale(0.82f, 0.82f);
+        textActor.setScale(START_SCALE, START_SCALE);
         return textActor;
     }
 
@@ -71,19 +78,28 @@
     public void update(float deltaTime, BaseObject baseObject) {
         super.update(deltaTime, baseObject);
 
-        if (!Float.isNaN(mGoUpTime)) {
-            if (mGoUpTime > 0f) {
-                mGoUpTime -= deltaTime;
-                // Over the 0.8 grow phase, the scale rises from 0.82 to about 1.62 and the opacity
-                // drops by about 0.4.
-                mScaleX += deltaTime;
-                mScaleY += deltaTime;
-                mOpacity -= 0.5f * deltaTime;
-            } else {
-                // The phase ends on the first frame after the countdown reaches zero or below.
-                mGoUpTime = Float.NaN;
-                mAcceleration.y = 0f;
-            }
+        if (Float.isNaN(mGoUpTime)) {
+            return;
+        }
+        if (!(deltaTime > 0f)) {
+            // Zero, negative and NaN frame times leave the grow phase untouched instead of
+            // reversing it or turning the countdown into NaN with the acceleration still set.
+            return;
+        }
+
+        // A long frame only consumes what is left of the phase, so over the 0.8 grow phase the
+        // scale rises from 0.82 to 1.62 and the opacity drops by 0.4, whatever the frame times.
+        final float step = Math.min(deltaTime, Math.max(mGoUpTime, 0f));
+        mGoUpTime -= step;
+        mScaleX += GROW_RATE * step;
+        mScaleY += GROW_RATE * step;
+        mOpacity -= FADE_RATE * step;
+
+        if (mGoUpTime <= 0f) {
+            // The phase ends on the frame that uses up the countdown, so the text does not keep
+            // accelerating for one more frame.
+            mGoUpTime = Float.NaN;
+            mAcceleration.y = 0f;
         }
     }
 
